On the gesture creation screen, a rejected drawing gives poor feedback. The pattern is marked wrong but wiped in the same moment, so the user never sees which dots were taken. The heading turns red and never returns to its own colour, so even the ordinary request to confirm appears as an error. After a confirmation that is too short, nothing says that a confirmation is still awaited. A rejected drawing should stay visible briefly with its message, then give way to the normal-coloured prompt for the current step, or do so at once when a new drawing starts.

The screen works in two steps: a first drawing is stored in mChosenPattern, and a second one is compared with it. Two outcomes are errors, a drawing of fewer than 4 dots and a confirmation that differs. Both branches set DisplayMode.Wrong on the view, put a message in the heading, colour it red, and then call clearPattern. All of this happens inside one onPatternDetected call, so the view has no chance to draw itself between being marked wrong and being emptied. The wrong marking is in effect dead: the user sees an empty grid and a red sentence.

The red itself is the second problem. Color.RED is set in both error branches, and no branch sets anything else. Take a drawing of 3 dots followed by one of 4. Under the present lines the first gives "至少连接4个点，请重新绘制" in red, and the second is accepted and gives "请再次绘制手势密码", still in red. A step that went well therefore looks like a failure. With the new lines the second heading appears in the colours the layout gave it.

The third gap is about the step. Suppose the first drawing of 5 dots is accepted and the confirmation has only 2. The size check comes first, so mChosenPattern is kept and the next drawing is still compared with the 5 dots. The heading, however, only says to connect at least 4 dots and draw again, which reads like a fresh start. A user who then draws something new gets a mismatch and has to begin again. Once the error has had its time, the heading should name the step that is really open, here "请再次绘制手势密码".

All three gaps come from each branch writing the heading and clearing the view by itself, so I want one place that shows a prompt and one that shows an error. The prompt can be derived from mChosenPattern: null means the first drawing is wanted, anything else means its confirmation. That needs no separate step variable that could drift from the stored drawing. The mismatch branch only has to set mChosenPattern to null before it reports the error, and the prompt that follows is "请绘制手势密码" without further work.

For the delay I post a Runnable on the lock view, which every Android View supports, instead of creating a Handler for it. It clears the pattern and shows the prompt. I choose 1500 milliseconds as long enough to read a short sentence and look at the dots, without making the user wait. Nobody is forced to wait anyway, because input stays enabled throughout. Blocking input during the error would be simpler to reason about, but it would slow down someone who already knows what went wrong.

Leaving input open creates the one real hazard: a clear that is still pending could fire in the middle of the next drawing and wipe it. So onPatternStart, which is empty today, removes the pending Runnable and shows the prompt at once. It must not call clearPattern itself, since the first dot of the new drawing is probably already recorded by then. This relies on the view dropping its previous pattern when a new touch begins. A lock view normally does that, but it has to be checked in LockPatternView, because the immediate clear has hidden the question until now.

The heading's normal colour should not be a constant in this class. I read it with getTextColors in onCreate, before anything has changed it, and keep the ColorStateList, so the layout or theme stays the only source. That takes one import. The accepted first drawing keeps its immediate clear, since there is no mistake to look at, and the view has to be empty for the confirmation. The branch for a matching confirmation is left as it is.

If the user leaves during the delay, the Runnable can still run once on the widgets of a closed screen. It only sets text and clears a view, and holds the activity for at most that short time, so I accept it rather than add lifecycle code. A matching confirmation cannot leave one pending, because its own start has removed it. UnlockGesturePasswordActivity and DialogView open this screen only by its class in an Intent, so they need no change.

A test should pin down the sequences. After 3 dots, the pattern and the red message remain until the delay ends, then the grid is empty and the normal-coloured prompt is back. After an accepted first drawing and a short confirmation, the prompt asks for the confirmation again, and repeating the first drawing still saves it. After a mismatch, the prompt asks for a new pattern. Finally, a drawing begun within the delay and held beyond it must keep all its dots.

@@ -1,5 +1,6 @@
 package com.zentaria.iportal.lock;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 	private LockPatternView mLockPatternView;
 	// the first drawing, waiting for its confirmation
 	private List<LockPatternView.Cell> mChosenPattern;
+	// how long a rejected drawing and its message stay on the screen
+	private static final long ERROR_SHOWN_MILLIS = 1500;
+	// the heading's own colours, given back when an error ends
+	private ColorStateList mPromptTextColors;
+
+	private final Runnable mEndErrorRunnable = new Runnable() {
+		public void run() {
+			mLockPatternView.clearPattern();
+			showPrompt();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,30 @@
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mCreatePatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
-		mHeadTextView.setText("请绘制手势密码");
+		mPromptTextColors = mHeadTextView.getTextColors();
+		showPrompt();
+	}
+
+	/** Asks for the drawing that is due now: the new pattern, or its confirmation. */
+	private void showPrompt() {
+		mHeadTextView.setText(mChosenPattern == null ? "请绘制手势密码" : "请再次绘制手势密码");
+		mHeadTextView.setTextColor(mPromptTextColors);
+	}
+
+	/** Leaves the rejected drawing visible with the message for a moment, then returns to the prompt. */
+	private void showError(String message) {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mHeadTextView.setText(message);
+		mHeadTextView.setTextColor(Color.RED);
+		mLockPatternView.postDelayed(mEndErrorRunnable, ERROR_SHOWN_MILLIS);
 	}
 
 	protected LockPatternView.OnPatternListener mCreatePatternListener = new LockPatternView.OnPatternListener() {
 
 		public void onPatternStart() {
+			// a pending clear would wipe the drawing that begins here
+			mLockPatternView.removeCallbacks(mEndErrorRunnable);
+			showPrompt();
 		}
 
 		public void onPatternCleared() {
@@ -50,14 +80,11 @@
 				return;
 			}
 			if (pattern.size() < 4) {
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeadTextView.setText("至少连接4个点，请重新绘制");
-				mHeadTextView.setTextColor(Color.RED);
-				mLockPatternView.clearPattern();
+				showError("至少连接4个点，请重新绘制");
 			} else if (mChosenPattern == null) {
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				mHeadTextView.setText("请再次绘制手势密码");
 				mLockPatternView.clearPattern();
+				showPrompt();
 			} else if (mChosenPattern.equals(pattern)) {
 				App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
 				AppSharedPreference.setSecurityNeedAuthorized(CreateGesturePasswordActivity.this, false);
@@ -65,10 +92,7 @@
 			} else {
 				// a confirmation that differs starts the creation over
 				mChosenPattern = null;
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeadTextView.setText("与上次绘制不一致，请重新绘制");
-				mHeadTextView.setTextColor(Color.RED);
-				mLockPatternView.clearPattern();
+				showError("与上次绘制不一致，请重新绘制");
 			}
 		}
 	};
